In the order list, tapping a tab far from the current one slides the pager across every page in between. Those in-between order pages get built on the way, and probably each fetches orders, though the user only wanted the tapped one. Tapping a tab should jump straight to its page.

The screen hosts one TradeOrderFragment per entry in TAB_TITLES in a ViewPager2. Swiping is turned off with setUserInputEnabled(false), so tapping a tab is the only way to change pages. TabLayoutMediator is built with the short constructor, which sets both autoRefresh and smoothScroll to true. When a tab is selected it calls setCurrentItem(position, true). ViewPager2 runs that as a smooth scroll and lays out every page it passes. For example, tapping "已取消" (index 3) while on "全部" (index 0) slides past indexes 1 and 2. FragmentStateAdapter creates those two fragments along the way. They probably start loading their own order lists, so one tap causes three page setups. The user also sees a sliding animation, even though they cannot drag the pager themselves.

I prefer to fix this where the page switch is requested rather than inside the fragments. TabLayoutMediator has a constructor that takes autoRefresh and smoothScroll before the configuration strategy. Passing true and false keeps today's adapter-refresh behaviour and makes tab selection call setCurrentItem without animation, which does not lay out intermediate pages. The other option would be to defer loading in TradeOrderFragment until it becomes visible. That is a wider change to a class that other screens probably use, and the slide animation would still remain. The tab-title lambda and TAB_TITLES indexing stay exactly as they are, so labels and page positions still line up.

The comment next to setUserInputEnabled says tapping a tab switches pages through the mediator. I extend it to say the switch has no animation. The comment above the mediator gets a sentence explaining the jump. Programmatic page changes elsewhere in the class are unaffected, since nothing else here calls setCurrentItem.

Examples: with the new lines, tapping index 3 from index 0 goes directly to index 3, and only that page's fragment is created besides the one already showing. Tapping index 1 from index 0 looks the same as before, because no page lies in between; only the animation is gone. A test should select tab 3 from tab 0 and assert that the fragments for positions 1 and 2 have not been added to the FragmentManager.

@@ -63,7 +63,7 @@
         });
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Swiping between pages is disabled; tapping a tab still switches pages through the
-        // mediator.
+        // mediator, without a scroll animation.
         binding.viewPager2.setUserInputEnabled(false);
 
         // Uses the fragments from initPresenter, which must run before this, or the adapter
@@ -71,8 +71,11 @@
         MemberFragmentStateAdapter fragmentStateAdapter = new MemberFragmentStateAdapter(this, fragments);
         binding.viewPager2.setAdapter(fragmentStateAdapter);
         // attach throws if the ViewPager2 has no adapter, so it follows setAdapter. Tab labels
-        // line up with pages because both come from TAB_TITLES in the same order.
-        new TabLayoutMediator(binding.tabOrderType, binding.viewPager2, (tab, position) -> tab.setText(TAB_TITLES[position])
+        // line up with pages because both come from TAB_TITLES in the same order. A tapped tab
+        // jumps straight to its page instead of sliding across the pages in between, which would
+        // otherwise be created along the way and load orders nobody asked for.
+        new TabLayoutMediator(binding.tabOrderType, binding.viewPager2, true, false,
+                (tab, position) -> tab.setText(TAB_TITLES[position])
         ).attach();
     }
 
